A post waiting to upload refers to a preview and a media file by local path, and either can be deleted before the upload or a retry begins. Today a post cannot say that this has happened. Let callers ask a post which of its local files are no longer on disk, so they can tell the user or stop early. Posts without files should report nothing missing.

The bean hands out its identity and its local copy, but offers nothing about whether the files it points at still exist. That matters because time passes between composing a post and sending it, and more passes before a retry: the user can delete the media, or the system can clear a cached preview. The upload middleware builds a File from the video file's uri and stores its length as the file size. For a path that has vanished, File.length() returns 0 rather than failing, so unless something checks earlier, the trouble probably surfaces late and in a misleading form.

I want the question answered by the post, since it owns both paths. A caller could read them through the getters and test each one, but then every caller has to remember that there are two, that either may be absent, and that the media path sits one level down in the video file. A plain yes or no would be smaller, yet it would not let a screen say whether the preview or the media is gone. Returning the missing paths covers both needs, because an empty list is the yes or no. I also leave toVideo out of it: building the copy for the list should not touch the disk or start failing.

Take a post whose preview is /cache/p.png, still present, and whose media is /sdcard/a.mp4, since deleted. At present the post can only give back those two strings, and nothing distinguishes them. With the new method the result is a list holding just /sdcard/a.mp4. A text post with neither path set gives an empty list, which is right, as it depends on no file.

A few cases need care. A null preview, a null video file and a video file without a uri all mean that no path was given, so they are skipped instead of reported. I test with isFile rather than exists, so a directory at the path counts as missing, as it cannot be sent. An image post might use one picture as both preview and media, so a path already in the list is not added twice. The method must be called before the upload runs, because a later step might replace a local path with a remote one; that still has to be checked, and the comment states the intended moment.

The state is looked up on every call and kept in no field, so nothing new enters the JSON that Gson writes from the bean's fields. Tests should pin down both files present, each one missing alone, both missing with the preview first, one shared missing path reported once, a directory in place of a file, and a text post. Making the upload flow act on the answer is a separate step for its callers.

@@ -6,6 +6,10 @@
 package net.brilano.funvideo.api.beans.v2;
 
 import net.brilano.funvideo.utils.GsonHolder;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A post on its way to the server: the "video" part of the upload. preview and videoFile hold
@@ -49,6 +53,32 @@
         // uri is null.
         video.setUri(videoFile != null ? videoFile.getUri() : null);
         return video;
+    }
+
+    /**
+     * The local paths of this post that no longer name a file on disk, the preview's first. Empty
+     * when every file is in place, and for a post that has no files. Meant to be asked before an
+     * upload or a retry starts; each call looks at the disk afresh.
+     */
+    public List<String> findMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, preview);
+        addIfMissing(missing, videoFile != null ? videoFile.getUri() : null);
+        return missing;
+    }
+
+    /**
+     * Adds path to missing unless it names an existing file. A null path means the post has no
+     * such file. A path shared by preview and media is listed once.
+     */
+    private static void addIfMissing(List<String> missing, String path) {
+        if (path == null || missing.contains(path)) {
+            return;
+        }
+        // isFile, not exists: a directory at the path cannot be uploaded either.
+        if (!new File(path).isFile()) {
+            missing.add(path);
+        }
     }
 
     public String getUUID() {
